The feed points, the seven-day chart values and the pet returned by a search are random in the mock pet-info repository, and nothing lets a caller repeat them. Two instances, or two runs of the app, practically never show the same charts, so a test cannot compare results and a layout problem seen once is hard to bring back. Let whoever builds the repository optionally supply a `seed`, so that instances with the same seed, called in the same order, give the same values. Building it without arguments must behave as it does today, and timestamps should keep following the clock.

The mock fills `feedDayData`, `feedWeekData` and `feedMonthData` while an instance is being constructed, and every number in them except `startTs` comes from `Random.nextInt` on the global generator. `getSevenDaysFeedData` draws its chart values from the same source on each call, and `searchPetByPetId` picks a pet with `petList.random()`, which also uses the global generator. None of these places accepts anything from outside, so a caller has no way to influence what is drawn.

The first point of `feedDayData` shows the effect. Under the present lines, `valid` is 0 or 1, `eatingValue` is between 0 and 9, and `eatingFrequency` is 0 or 1. That gives 40 combinations, so two instances agree on this one point about once in 40 attempts, and they practically never agree on all seven. A chart that looks wrong for one particular set of values is gone as soon as the repository is built again.

The remedy is an optional constructor parameter, `seed: Long? = null`. With a seed, the instance creates its own generator through `Random(seed)`. Without one, it uses `Random.Default`, which is the generator that the companion-style calls already go to. The app's own definitions build the repository with no arguments, and they keep compiling and keep getting data that varies from one instance to the next. Because the only parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM.

I considered accepting a `Random` object instead of a number. That would work too, but two repositories could then be handed the same generator object, and each would disturb the other's sequence. A number cannot be shared in that way, because every instance turns it into a fresh generator. A seed is also easier to write down in a test or a debug build.

Another possibility is a fixed seed for everyone. It would make the data repeatable without any new parameter, but it would also take away the variation that the app gets today, so I keep repeatability as something the caller asks for.

The three feed lists are built by loops that differ only in the number of points and the distance between them. Making each loop use the instance generator would mean changing nine separate draws, and one missed draw would quietly break repeatability. I therefore move the loop into a private function, `mockFeedPoints`, which takes `count` and `stepMillis`. The day, week and month lists become calls with 7 points an hour apart, 7 points a day apart and 30 points a day apart. The draws stay in their present order within a point: `valid`, `eatingValue`, then `eatingFrequency`.

The timestamps must come out as before. For the oldest monthly point, the present expression is 29 × 86,400,000 = 2,505,600,000 ms before now, and it is computed as a Long because an Int cannot hold that number. In the new function, `count - 1 - i` is 29 for that point and `stepMillis` is a Long, so the product is the same and there is no overflow. For the oldest hourly point, both versions give 6 × 3,600,000 = 21,600,000 ms. The weekly comment about its offset fitting in an Int no longer describes the arithmetic, so that sentence has to go, and the explanation of the Long product moves into the new function.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `mockFeedPoints` reads the `random` property while the lists are being initialised. If `random` were declared below them, it would still be null at that moment and construction would crash. I declare it directly above `feedData`, ahead of all three lists, and leave a comment saying why it has to stay there.

In `getSevenDaysFeedData`, the inner loop makes a draw with `Random.nextInt(4)` and throws the result away before it sets `tv.value`. On a seeded generator, that draw would only advance the sequence for no purpose, so I drop it instead of converting it. The values that reach the chart still come from `nextInt(1, 15)`, which means 1 to 14, now on the instance generator. A second call on the same instance continues the sequence and so returns new values, as it does now. This is why the promise covers the same calls in the same order, and not every call taken by itself.

The search has one more dependency. `petList.random(random)` selects a position, and the list belongs to the companion and not to the instance. With the same seed and the same earlier calls, the same position is chosen as long as the list has the same size. If someone has replaced the list in the meantime, the pet can be a different one. The class comment says so, because a seed alone cannot guarantee more. An empty list still makes the call throw, since both forms of `random` do that.

There are two limits to keep in mind. The Kotlin documentation does not promise that a seeded generator keeps its algorithm across library versions, so nobody should store the exact numbers produced by a given seed. A seeded generator is also not safe for concurrent use, so a test that wants repeatable charts should make its calls one after another. The default path is not affected by either point.

A test should build two instances with the same seed and compare `valid`, `eatingValue` and `eatingFrequency` across all three lists. It should then call `getSevenDaysFeedData` once on each instance and compare the 42 chart values. It should not expect equal `startTs` values, because each one reads the clock when its point is built; checking that neighbouring points are roughly `stepMillis` apart is enough. List sizes of 7, 7 and 30 are worth asserting for an instance built without arguments as well, since that is the form the app uses.

@@ -6,7 +6,8 @@
  * points built once when an instance is constructed; getFeedData attaches them to a FeedSummary
  * chosen by cycle type, and getFeedOneDayDataDetail returns one of them directly. Almost every
  * write-style method does nothing and reports success; getPetConfig can fail, when the bundled
- * config asset cannot be read or parsed.
+ * config asset cannot be read or parsed. Random values differ between instances unless a seed is
+ * passed to the constructor.
  */
 package com.mibetro.hiigge.data.repository.mock
 
@@ -46,7 +47,15 @@
 import java.io.File
 import kotlin.random.Random
 
-class MockPetInfoRepository : IPetInfoRepository {
+/**
+ * With a seed, the feed points, the seven-day chart values and the pet picked by
+ * searchPetByPetId come from a generator owned by this instance, so two instances built with the
+ * same seed and called in the same order give the same values. Without a seed they come from
+ * Random.Default. Timestamps follow the clock in both cases.
+ *
+ * petList is shared by every instance, so the pet that is picked also depends on its contents.
+ */
+class MockPetInfoRepository(seed: Long? = null) : IPetInfoRepository {
     companion object {
 
         /**
@@ -119,6 +128,12 @@
         }
     }
 
+    /**
+     * Source of every random value this instance draws. It has to be declared above the feed
+     * lists, because their initialisers already use it.
+     */
+    private val random: Random = if (seed == null) Random.Default else Random(seed)
+
     var feedData: FeedSummary = FeedSummary()
 
     /**
@@ -127,44 +142,32 @@
      * calls see the same data. valid is 0 or 1, and eatingValue is below (i + 1) × 10, for example
      * 0–9 for the first point and 0–69 for the last.
      */
-    var feedDayData: MutableList<PetFeed> = mutableListOf<PetFeed>().apply {
-        for (i in 0 until 7) {
-            add(PetFeed().apply {
-                valid = Random.nextInt(2)
-                startTs = System.currentTimeMillis() - (6 - i) * 1000 * 60 * 60
-                eatingValue = Random.nextInt((i + 1) * 10)
-                eatingFrequency = Random.nextInt((i + 1) * 2)
-            })
-        }
-    }
-
-    /**
-     * Same shape as feedDayData, but the points are spaced one day apart. The largest offset, 6 ×
-     * 86,400,000 = 518,400,000 ms, still fits in an Int.
-     */
-    var feedWeekData: List<PetFeed> = mutableListOf<PetFeed>().apply {
-        for (i in 0 until 7) {
-            add(PetFeed().apply {
-                valid = Random.nextInt(2)
-                startTs = System.currentTimeMillis() - (6 - i) * 1000 * 60 * 60 * 24
-                eatingValue = Random.nextInt((i + 1) * 10)
-                eatingFrequency = Random.nextInt((i + 1) * 2)
-            })
-        }
-    }
+    var feedDayData: MutableList<PetFeed> = mockFeedPoints(7, 1000L * 60 * 60)
+
+    /**
+     * Same shape as feedDayData, but the points are spaced one day apart.
+     */
+    var feedWeekData: List<PetFeed> = mockFeedPoints(7, 1000L * 60 * 60 * 24)
+
     /**
      * Thirty daily points that getFeedData uses as the labelList for cycle type 3.
      */
-    val feedMonthData: List<PetFeed> = mutableListOf<PetFeed>().apply {
-        for (i in 0 until 30) {
-            add(PetFeed().apply {
-                valid = Random.nextInt(2)
-                // Points are spaced one day apart over the past thirty days. For i = 0 the product
-                // is 29 × 86,400,000 = 2,505,600,000 ms, so it is computed as Long.
-                startTs = System.currentTimeMillis() - (29 - i) * 1000L * 60 * 60 * 24
-                eatingValue = Random.nextInt((i + 1) * 10)
-                eatingFrequency = Random.nextInt((i + 1) * 2)
-            })
+    val feedMonthData: List<PetFeed> = mockFeedPoints(30, 1000L * 60 * 60 * 24)
+
+    /**
+     * Builds count points spaced stepMillis apart, oldest first, with the last one at the current
+     * time. Each point draws valid, eatingValue and eatingFrequency in that order.
+     */
+    private fun mockFeedPoints(count: Int, stepMillis: Long): MutableList<PetFeed> {
+        return MutableList(count) { i ->
+            PetFeed().apply {
+                valid = random.nextInt(2)
+                // stepMillis is a Long because the oldest of thirty daily points lies
+                // 29 × 86,400,000 = 2,505,600,000 ms back, which does not fit in an Int.
+                startTs = System.currentTimeMillis() - (count - 1 - i) * stepMillis
+                eatingValue = random.nextInt((i + 1) * 10)
+                eatingFrequency = random.nextInt((i + 1) * 2)
+            }
         }
     }
 
@@ -373,8 +376,7 @@
                 val tv = ChartData.TimedValue()
                 // read but not used
                 series.timestamp
-                Random.nextInt(4)
-                tv.value = Random.nextInt(1, 15)
+                tv.value = random.nextInt(1, 15)
                 ts.add(tv)
             }
             series.points = ts
@@ -423,7 +425,7 @@
      * new id. random() throws on an empty list.
      */
     override suspend fun searchPetByPetId(petId: String): Result<DBPet> {
-        val result = petList.random()
+        val result = petList.random(random)
         result.petId = petId
         return Result.success(result)
     }
